The memory usage ring sizes itself by taking the smaller of the two sizes in its measure specs and ignores their modes. When a side is unconstrained, for example the height inside a vertical scroll container, the size in that spec is only a hint and may be 0. The ring then measures to nothing and disappears. An unconstrained side should not limit the ring. It should stay square and follow whichever side is actually constrained. When neither side is constrained, it should fall back to a sensible small default size, so it is always visible.

Right now onMeasure calls MeasureSpec.getSize on both specs and uses the smaller value for both measured dimensions. It never looks at the modes. For EXACTLY and AT_MOST this is reasonable. The size is a real limit, and taking the minimum keeps the view square while fitting it. For UNSPECIFIED the size is not a limit at all. The parent is saying "take what you need", and the number in the spec is at best a hint that is often 0. Because the current code treats that number as a limit, a single unconstrained side can pull the whole view down to that hint.

Take a vertical scroll container with a width spec of AT_MOST 720 and a height spec of UNSPECIFIED 0. Today measureSize becomes min(720, 0) = 0. The view measures to 0 by 0, the arc bounds that onLayout computes from the 0 width and height collapse to a point, and the ring never shows. A view whose purpose is to display a percentage vanishes in a very ordinary container.

What I want is for only the constrained sides to count. I'll add a small static helper that returns the spec size for EXACTLY and AT_MOST and -1 for UNSPECIFIED. onMeasure then takes the minimum of the sides that returned a real limit. If only one side is limited, that side decides the size. If both are, the existing minimum rule still applies. If neither is, the view needs a size of its own. For that I'll add a 48dp default, converted to pixels in init the same way strokeWidth is, by multiplying with the density and truncating. At a density of 2 that gives 96px.

I considered switching to View.resolveSize with a default for each side and then taking the minimum. That would also change AT_MOST behaviour: a wrap_content view would shrink to the default instead of filling its available space, as it does today. Existing layouts rely on the current AT_MOST result, so I'll keep it exactly as it is and change only the UNSPECIFIED case, which is the actual defect.

Edge cases follow from this. An EXACTLY side of 0 still gives 0, which is what the parent asked for. If one side is UNSPECIFIED and the other is AT_MOST 720, the ring becomes 720 square. That matches how AT_MOST is already treated when both sides carry it. The measureSize field keeps -1 as its "not yet measured" marker. The helper's -1 never reaches the field, because when both limits are -1 the default is used instead. onDraw's check therefore keeps its meaning. The comment above onMeasure says the spec modes are ignored, which will no longer be true, so I'll rewrite it to describe the new rule.

There are four places to change. A constant holds the default size in dp. A field holds the pixel value. init converts it. onMeasure changes and gains the helper beside it. setPercent, onDraw, onLayout and the animation path stay untouched, because the fix is purely about measurement.

Under the new code, the earlier scroll container case gives a width limit of 720 and no height limit, so measureSize is 720 and onLayout insets the arc to roughly 86 through 634 on each axis. The ring is visible and round. With both specs UNSPECIFIED at density 2, the view measures 96 by 96 where it used to measure 0 by 0. With both specs EXACTLY, say 200 by 300, it still measures 200 by 200, exactly as before.

A test should measure the view with each combination of modes and assert the measured width and height. Both EXACTLY with 200 and 300 should give 200. AT_MOST 720 with UNSPECIFIED 0 should give 720. Both UNSPECIFIED should give the density-scaled default. AT_MOST 150 with AT_MOST 400 should give 150, unchanged. The test should also check that the measured width always equals the measured height.

@@ -26,6 +26,10 @@
 
     private static final int PERCENT_MAX = 100;
     private static final int PERCENT_MIN = 0;
+    /**
+     * Size in dp used when neither measure spec puts a limit on the view.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
     private static final Interpolator sInterpolator = new DecelerateInterpolator();
 
     private int percent = PERCENT_MIN;
@@ -35,6 +39,8 @@
     private int measureSize = -1;
 
     private int strokeWidth = 2; // in dp, converted to px in init
+
+    private int defaultSize; // DEFAULT_SIZE_DP converted to px in init
 
     private RectF primaryRect;
     private Paint primaryPaint;
@@ -70,6 +76,7 @@
         // Converts the 2dp default to whole pixels, truncating: a density of 1.5 gives 3px and a
         // density of 3 gives 6px.
         strokeWidth = (int) (dm.density * strokeWidth);
+        defaultSize = (int) (dm.density * DEFAULT_SIZE_DP);
 
         primaryPaint = new Paint();
         primaryPaint.setColor(GREEN_COLOR);
@@ -122,11 +129,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the spec modes and uses the smaller size for both sides, which keeps the view
-        // square.
-        measureSize = Math.min(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        // Only EXACTLY and AT_MOST sides limit the size; an UNSPECIFIED side carries no real limit.
+        // The smaller limit is used for both sides, which keeps the view square. When neither side
+        // is limited the default size is used.
+        int widthLimit = limitOf(widthMeasureSpec);
+        int heightLimit = limitOf(heightMeasureSpec);
+        int size;
+        if (widthLimit < 0 && heightLimit < 0) {
+            size = defaultSize;
+        } else if (widthLimit < 0) {
+            size = heightLimit;
+        } else if (heightLimit < 0) {
+            size = widthLimit;
+        } else {
+            size = Math.min(widthLimit, heightLimit);
+        }
+        measureSize = size;
         setMeasuredDimension(measureSize, measureSize);
+    }
+
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setPercent(int percent) {
